When an object has both a draw engine and a global engine, a touch-down opens a stroke on each, but lifting the finger is reported only to the draw engine, so the global stroke is never finished. A cancelled touch has the same gap: the global engine hears nothing about it, even when it is the only engine present. Every stroke opened on the global engine should be ended when the touch is lifted or cancelled. A cancel with no open global stroke should leave that engine alone, and onUp must keep returning the draw engine's result.

The start and the end of a touch are not symmetric here. onDown checks each engine on its own and passes the point to whichever is present, so with both set, both begin a stroke. onUp instead returns straight from the first branch with drawEngine.onUp(x, y), which means the lines that call globalEngine.onUp(x, y, 0) run only when there is no draw engine. The early return exists to hand back the ObjectData, but it also cuts the second engine out of the gesture.

onCancel has a wider version of the same gap. It contains a single branch, for the draw engine, and no mention of the global engine at all. So even an object that holds only the global engine keeps a stroke open after a cancelled touch. Both engines can be present at once because setGlobalEngine accepts an engine at any time, without looking at what else is set, so the double case is reachable through the public methods.

For onUp the repair is to hold the draw engine's result in a local variable, let the global branch run afterwards, and return the variable. Take both engines present and a touch at (10, 20) lifted at (30, 40). Under the present lines both receive the down, the draw engine receives onUp(30, 40), and the global engine receives nothing more. Under the new lines the global engine also receives onUp(30, 40, 0), and the caller still gets the same ObjectData. With only a global engine the result stays null and the call it receives is the same as now.

For onCancel I need a way to end the global stroke. The call I know the global engine accepts for that is onUp with a third argument of 0, already used in the lift path. It may have a cancel method of its own, but I would have to check that, and I prefer not to rest the fix on a guess. Ending the stroke at the cancel point means that what was drawn so far is treated like a finished stroke, which is probably acceptable for that engine and in any case better than one that never closes.

Forwarding every cancel unconditionally would be simpler, but it introduces a new hazard: a cancel that arrives with no touch in progress, or after the lift, would send the global engine an onUp it has no stroke for. Today it gets no such call from onCancel. I therefore remember in a boolean whether a down has gone to the global engine without a matching end, set it in onDown, and clear it in onUp and onCancel. For a down at (10, 20) followed by two cancels at (15, 25), the present lines send the global engine only the down; the new lines send the down and exactly one onUp(15, 25, 0).

I do not apply the same guard to onUp. A global-only object forwards every lift today, and a caller may depend on that, so the lift stays unconditional and merely clears the boolean. The guard covers only the call that is new, in onCancel.

The boolean describes a particular engine, so setGlobalEngine has to take part. If a different engine is put in place between a down and a cancel, the newcomer never saw the down, and ending a stroke on it would be wrong. Resetting the boolean when the reference changes handles that, while setting the same engine again in mid-stroke must not lose the open stroke, hence the comparison. The replaced engine gets no closing call, just as now, since there is no point at which to end its stroke. The comment on onUp, which says the global call is skipped, also becomes false and needs rewording.

A test should use recording stand-ins for the two engines, if they can be substituted. It should pin that a down and a lift reach both and that onUp returns the draw engine's object; that a cancel after a down ends the global stroke once, with or without a draw engine; that a stray cancel sends the global engine nothing; and that a cancel after swapping in another global engine leaves the new one untouched.

@@ -69,6 +69,12 @@
     private AsaGlobalEngine globalEngine; //持续高速链表引擎
 
     /**
+     * True from the moment onDown reaches the current globalEngine until onUp or onCancel ends
+     * that stroke. onCancel reads it so that a cancel without an open stroke is not forwarded.
+     */
+    private boolean globalStrokeOpen = false;
+
+    /**
      * Holds the last code passed to setListenerResultCode, so that a listener registered later
      * through setAsaAuthenticationListener still receives it.
      */
@@ -642,9 +648,17 @@
         return false;
     }
 
+    /**
+     * The draw engine gets onCancel. The global engine has its open stroke ended through onUp at
+     * the cancel point, with 0 as the third argument; without an open stroke it is not called.
+     */
     public void onCancel(float x, float y) {
         if (drawEngine != null) {
             drawEngine.onCancel(x, y);
+        }
+        if (globalEngine != null && globalStrokeOpen) {
+            globalStrokeOpen = false;
+            globalEngine.onUp(x, y, 0);
         }
     }
 
@@ -669,6 +683,7 @@
         }
         if (globalEngine != null) {
             globalEngine.onDown(x, y, pressure, z, predictDirection);
+            globalStrokeOpen = true;
         }
     }
 
@@ -785,19 +800,21 @@
     }
 
     /**
-     * With a draw engine, its result is returned and the global engine's onUp is skipped entirely.
-     * The global engine gets onUp, with 0 as its third argument, only when no draw engine exists,
-     * and the method then returns null.
+     * Sends the lift to both engines, so each stroke started by onDown is ended. The draw engine
+     * goes first and its result is returned; without a draw engine the method returns null. The
+     * global engine gets 0 as its third argument and contributes nothing to the result.
      */
     public ObjectData onUp(float x, float y) {
-        if (drawEngine != null) {
-            return drawEngine.onUp(x, y);
+        ObjectData objectData = null;
+        if (drawEngine != null) {
+            objectData = drawEngine.onUp(x, y);
         }
         //global engine
         if (globalEngine != null) {
+            globalStrokeOpen = false;
             globalEngine.onUp(x, y, 0);
         }
-        return null;
+        return objectData;
     }
 
     /**
@@ -998,7 +1015,15 @@
         }
     }
 
+    /**
+     * Replaces the global engine. A different engine has not seen the touch-down of a stroke in
+     * progress, so onCancel leaves it alone until its first onDown; setting the same engine again
+     * keeps its open stroke.
+     */
     public void setGlobalEngine(AsaGlobalEngine globalEngine) {
+        if (this.globalEngine != globalEngine) {
+            globalStrokeOpen = false;
+        }
         this.globalEngine = globalEngine;
     }
 
